The city list adapter keeps the list the caller hands it instead of its own copy. If the caller changes that list without a matching notify, the row count the RecyclerView has laid out no longer matches the data. Binding can then throw an index error. Separately, each row's tap reports whatever city the row was last bound to. So after the data is replaced, a row still on screen can report a city that is no longer in the list. Taps should report only cities the adapter currently holds, and outside edits should not corrupt the list.

Today the constructor and `setData` both just store the reference they are given in `mList`. The caller and the adapter therefore share one list. The comment on `setData` even notes that the caller still owns the list. `getItemCount` returns `mList.size()` and `onBindViewHolder` calls `mList.get(position)`. Any change the caller makes to that list shows up there at once, while the RecyclerView still works from the count it last saw. Nothing in the adapter enforces that every mutation is followed by a notify call. A caller that clears and refills the list in two steps, or edits it from a callback, can leave the adapter reporting one size while the layout believes another.

Take a list of three cities A, B and C. The caller clears it and means to refill it later. With the shared reference, `getItemCount` now says 0, but the RecyclerView still has three positions laid out. A bind at position 2, for example during a scroll, calls `mList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the adapter holds its own copy, it keeps A, B and C until `setData` is called again. That call is the point where it notifies, so the count and the layout stay in step.

The second problem is in the holder's `setData`. It installs a new click listener on `tvName` on every bind, and the anonymous class captures `bean`. The row's tap is therefore fixed to the bean from its last bind. After `setData` swaps in a new list and calls `notifyDataSetChanged`, the rows on screen are not rebound until the next layout pass. Suppose the list becomes just X while a row for C is still drawn at position 2. A tap in that window hands C to `onBeanCallback`, although C is no longer in the adapter at all.

For the first problem I will make `mList` final and fill it by copying. The constructor does `mList.addAll(data)`. In `setData` I copy into a temporary `ArrayList` first and only then clear `mList` and add from the copy. That order matters. If `data` is null, `new ArrayList<>(data)` throws before `mList` is cleared, so the adapter is never left emptied without a notify. The public signatures stay the same. Callers that already notify after every change see no difference, except that edits to their list after the call no longer leak into the adapter. That is exactly the fix, and I state it in the rewritten comment on `setData`. The constructor comment claims a null list fails in `getItemCount`, which will no longer be true. With `addAll(null)` it fails in the constructor, so that comment changes too.

I could keep sharing the list and just tighten the comment to demand a notify after every change. But the crash would then still depend entirely on caller discipline, and nothing in this file can check it. Copying costs one pass over a short list of cities per update, which is negligible for a picker like this.

For the tap I move the listener into the `CityViewHolder` constructor, so each holder gets one listener for its lifetime. The listener looks the city up when the tap happens. It asks the holder for `getAdapterPosition()`. It returns without reporting if that is `RecyclerView.NO_POSITION`, and also if the position is not below `mList.size()`. Otherwise it passes `mList.get(position)` to `onBeanCallback`. After `notifyDataSetChanged`, the RecyclerView marks existing holders invalid until the next layout, and `getAdapterPosition` returns `NO_POSITION` for them. So the stale C tap from the example reports nothing instead of a city the adapter no longer has. Once the row is rebound, a tap reports the row's current entry in `mList`. The size check is a cheap safety net and costs nothing in the normal path. I use `getAdapterPosition` rather than the newer binding-position method because it exists across RecyclerView versions and this adapter has a single data source anyway.

The holder's `setData` is then left with only `tvName.setText(bean.name)`. Its old comment about installing a fresh listener on each bind would become false, so it goes. The note about `onBeanCallback` moves to the constructor. It is still read at tap time, so it may still be set after binding. It still must not be null when a tap on a bound row happens. I am not adding a null check for it, because that is a separate behaviour and the existing contract states it plainly. `onBindViewHolder` and `onCreateViewHolder` do not change.

A few edge cases remain. An empty list copies to an empty list and simply shows no rows. A tap during a removal animation yields `NO_POSITION` and is ignored, which is the right outcome for a row that is on its way out. Because `mList` is now final, nothing else in the adapter can reassign it, and all updates go through the copy in `setData`.

A test should cover three cases. First, construct the adapter over a mutable list, clear that list, and check that `getItemCount` still reports the original size. Second, call `setData` with a null list, expect the exception, and check that the previous items are still there. Third, in a RecyclerView test, bind three rows, call `setData` with a single-item list, and tap a row before the next layout. No callback should fire. After layout, a tap on the first row should report the new item.

@@ -20,22 +20,25 @@
 
 public class CityItemAdapter extends RecyclerView.Adapter {
 
-    private List<CityBean> mList = new ArrayList<>();
+    private final List<CityBean> mList = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference rather than copying it, so a null list would fail in
-     * getItemCount.
+     * Copies the caller's list so later edits to it cannot put the adapter out of step with what
+     * the RecyclerView has laid out. A null list fails here rather than in getItemCount.
      */
     public CityItemAdapter(List<CityBean> data) {
-        mList = data;
+        mList.addAll(data);
     }
 
     /**
-     * Swaps the reference and redraws every row. The caller still owns the list, so later edits to
-     * it show only after a notify.
+     * Replaces the rows with a copy of the given list and redraws every row. Later edits to the
+     * caller's list have no effect until it is passed in again. The copy is taken before the old
+     * rows are dropped, so a null list fails without emptying the adapter.
      */
     public void setData(List<CityBean> data) {
-        mList = data;
+        List<CityBean> copy = new ArrayList<>(data);
+        mList.clear();
+        mList.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -68,20 +71,24 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_city_name);
 
+            // One listener per holder. The tapped city is looked up from the adapter position at
+            // tap time, so a row whose data has been swapped out but not yet rebound reports
+            // nothing instead of a stale bean. onBeanCallback is read at tap time, so it may be
+            // set after binding but must not be null when a tap on a bound row happens.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    onBeanCallback.onClick(mList.get(position));
+                }
+            });
         }
 
         void setData(CityBean bean) {
             tvName.setText(bean.name);
-
-            // A fresh listener is set on every bind, so recycled rows report their current bean.
-            // onBeanCallback is read at tap time, so it may be set after binding but must not be
-            // null when a tap happens.
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBeanCallback.onClick(bean);
-                }
-            });
         }
     }
 }
